Updating the endpoint registry's dynamic topology safely takes four separate calls today: lock it, read it, set it, unlock it. Each caller has to get the order right and release the lock in a finally block. If one forgets, the lock stays held after a failure. If the read and the set are done without the lock, a concurrent update can be lost. The registry should offer a single way to change the topology from its current value, with locking and unlocking handled for the caller. The interface documentation should also state the locking rules that exist today.

The registry interface exposes the dynamic topology through four members. getDynamicTopology returns the current Topology. setDynamicTopology replaces it and declares DynamicTopologyNotLockedException and DynamicTopologyNotLockedByCurrentThreadException. lockDynamicTopology returns a boolean and may throw InterruptedException. unlockDynamicTopology declares the same two lock exceptions as the setter. The exception names make the contract clear enough: a thread must hold the lock to set the topology, and only that thread may release it. None of the javadoc says so. The setter's comment is a bare "@param arg0 The new dynamic topology". The unlock comment only says "Unlocks the dynamic topology".

Almost every real change to the topology is a read-modify-write. A caller takes the current Topology, adds or removes something, and stores the result. Suppose two threads do this without the lock. Thread A reads T1 and builds T1 plus container X. Thread B also reads T1 and builds T1 plus container Y. Both call setDynamicTopology, and whichever writes last wins, so one container silently disappears. The setter will probably refuse outright when the lock is not held, which turns the race into an exception instead. Either way the caller has to remember the protocol.

When a caller does take the lock, the burden moves. They must check the boolean from lockDynamicTopology, read, compute, set, and unlock in a finally block. Suppose the code that builds the new topology throws after the lock is taken and there is no finally. The lock is then never released. Every later lockDynamicTopology call would presumably wait or report failure, and the topology could not be changed again. That is a lot of ceremony to repeat at each call site for something the registry itself can do once.

So I want one operation on the interface that performs the whole locked read-modify-write. It takes a UnaryOperator<Topology> that maps the current topology to the new one. The operation locks, applies the function to getDynamicTopology(), sets the result, and unlocks in a finally block. A function rather than a plain Topology argument is the point of the feature. The only way to avoid the lost update is to compute the new value while the lock is held. A method that just took a ready-made Topology would still force the caller to read it outside the lock. I will still add a small replaceDynamicTopology(Topology) for callers that already have a complete topology. It simply delegates with a function that ignores the current value.

The interface already has an implementer that forwards every method to this.impl, including getDynamicTopology. Adding abstract methods would break that class and any other implementer, so both new operations are default methods built only from the existing four members. The forwarding class inherits them unchanged, and its overridden lock, get, set and unlock are what the defaults end up calling. No implementation has to change. This relies on the code base being on Java 8 or later, which the lambda in the delegating method also needs. That still has to be checked against the build settings.

The other shape the code suggests is adding a new abstract method and implementing it in the real registry. That would put the same lock/set/unlock sequence in each implementation and change every implementer. It adds nothing over a default written against the public contract. The default only uses behaviour that callers can already use, so it cannot bypass any invariant the implementation enforces.

The boolean from lockDynamicTopology is documented as "Whether the dynamic topology was locked". I read it as the outcome of this call: true when the lock is now held by the caller. Under that reading, a false result means nothing was acquired and there is nothing to release. The new method then returns false without applying the function and without calling unlock. If the function ran, it returns true. Calling unlock after a failed lock would only raise DynamicTopologyNotLockedException, so skipping it is both correct and quieter. I keep that doc line as it stands. I only add two sentences in front saying the lock belongs to the calling thread, may require waiting, and must be released with unlockDynamicTopology. The InterruptedException in its signature supports the waiting.

A null from the function is the next edge case. I treat it as "leave the topology as it is". That gives a function a natural way to decide, after inspecting the current value, that no change is needed. It also keeps null out of setDynamicTopology, whose behaviour on null is not specified. The lock is still released and the method still returns true, because the lock was obtained and the function was applied. The same rule makes replaceDynamicTopology(null) a no-op, and I state that in its javadoc rather than leave it as a surprise.

Exceptions from the function, or from setDynamicTopology, propagate to the caller after the finally block has released the lock. That is the main gain over hand-written sequences. One wrinkle remains: if unlockDynamicTopology itself throws inside the finally, its exception replaces the original one. That only happens if the locking contract has already been broken underneath. I accept it instead of adding suppression machinery to an interface. The new method declares InterruptedException plus the two lock exceptions, because it calls members that declare them. Callers see exactly the checked exceptions they would see doing the steps by hand.

Reentrancy needs a warning. Nothing in these lines says whether the lock is reentrant. A thread that already holds it and calls the new method might block on itself, or get false back. The javadoc therefore says the calling thread must not already hold the dynamic topology lock. If the lock turns out to be reentrant, an inner unlock would release the outer caller's hold, which is also wrong. So the restriction applies either way.

A worked example with the new method: the current topology is T1 and a caller passes a function that returns T2 built from T1. lockDynamicTopology returns true. The function receives T1 and yields T2. setDynamicTopology(T2) runs while the lock is held, unlock runs, and the method returns true. If lockDynamicTopology returns false instead, the function is never called, the topology stays T1, unlock is not attempted, and the result is false. A third case: the function throws an IllegalStateException. The topology stays T1, unlock still runs, and the exception reaches the caller with the lock free for the next thread.

The existing members keep their signatures and behaviour. Only their javadoc grows to describe the protocol. The setter's comment now says the lock must be held and points to the new method as the easy path. The getter's comment warns that a value read outside the lock may be stale by the time it is written back. The class comment gains a sentence about consistent topology updates. Everything the forwarding implementation does today still compiles and returns the same values. The only new import is java.util.function.UnaryOperator.

A test should use a stub registry whose lock, get, set and unlock record calls. It should pin down five cases. With a successful lock, the order is lock, get, set, unlock and the result is true. A false lock means no get, no set, no unlock, and a false result. A null result from the function skips set but still unlocks. An exception thrown by the function reaches the caller, and unlock has still been called exactly once. replaceDynamicTopology(T) ends up calling setDynamicTopology with that same T.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 
 import javax.jbi.servicedesc.ServiceEndpoint;
 import javax.xml.namespace.QName;
@@ -18,6 +19,10 @@
 
 /**
  * The endpoint registry: endpoints, external endpoints, connections, listeners and the dynamic topology.
+ * <p>
+ * The dynamic topology is protected by a lock owned by a thread. To change it consistently from its current value, use
+ * {@link #updateDynamicTopology(UnaryOperator)}, which handles locking and unlocking.
+ * </p>
  */
 public interface EndpointRegistry {
 
@@ -33,7 +38,13 @@
      */
     PetalsServiceEndpoint[] getExternalEndpointsForInterface(QName arg0) throws RegistryException;
 
-    /** @param arg0 The new dynamic topology. */
+    /**
+     * Sets the dynamic topology. The calling thread must hold the dynamic topology lock, see
+     * {@link #lockDynamicTopology()}; {@link #updateDynamicTopology(UnaryOperator)} takes care of locking and
+     * unlocking.
+     *
+     * @param arg0 The new dynamic topology.
+     */
     void setDynamicTopology(Topology arg0) throws DynamicTopologyNotLockedException,
         DynamicTopologyNotLockedByCurrentThreadException;
 
@@ -65,7 +76,10 @@
     /** @return The registry listeners. */
     List<RegistryListener> getListeners();
 
-    /** Unlocks the dynamic topology. */
+    /**
+     * Unlocks the dynamic topology, previously locked by the calling thread with {@link #lockDynamicTopology()}.
+     * Callers should unlock in a <code>finally</code> block so that a failure never leaves the lock held.
+     */
     void unlockDynamicTopology() throws DynamicTopologyNotLockedException,
         DynamicTopologyNotLockedByCurrentThreadException;
 
@@ -119,11 +133,62 @@
      */
     String getDescription(String arg0, String arg1) throws RegistryException;
 
-    /** @return The dynamic topology. */
+    /**
+     * Returns the dynamic topology. A value read without holding the dynamic topology lock may already be stale when it
+     * is used to compute a new topology; use {@link #updateDynamicTopology(UnaryOperator)} for such updates.
+     *
+     * @return The dynamic topology.
+     */
     Topology getDynamicTopology();
 
-    /** @return Whether the dynamic topology was locked. */
+    /**
+     * Locks the dynamic topology for the calling thread, possibly waiting for it. The lock must be released with
+     * {@link #unlockDynamicTopology()}.
+     *
+     * @return Whether the dynamic topology was locked.
+     */
     boolean lockDynamicTopology() throws InterruptedException;
+
+    /**
+     * Replaces the dynamic topology with the result of applying the given function to the current one, holding the
+     * dynamic topology lock for the whole read-modify-write so that no other thread can change the topology in
+     * between. The lock is always released before returning, even if the function or the update fails.
+     * <p>
+     * The calling thread must not already hold the dynamic topology lock.
+     * </p>
+     *
+     * @param arg0 The function computing the new dynamic topology from the current one. If it returns
+     *            <code>null</code>, the dynamic topology is left unchanged.
+     * @return <code>false</code> if the dynamic topology could not be locked, in which case the function is not
+     *         applied; <code>true</code> otherwise.
+     */
+    default boolean updateDynamicTopology(final UnaryOperator<Topology> arg0) throws InterruptedException,
+        DynamicTopologyNotLockedException, DynamicTopologyNotLockedByCurrentThreadException {
+        if (!this.lockDynamicTopology()) {
+            return false;
+        }
+        try {
+            final Topology newTopology = arg0.apply(this.getDynamicTopology());
+            if (newTopology != null) {
+                this.setDynamicTopology(newTopology);
+            }
+        } finally {
+            this.unlockDynamicTopology();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the dynamic topology with the given one, locking and unlocking it around the update as
+     * {@link #updateDynamicTopology(UnaryOperator)} does.
+     *
+     * @param arg0 The new dynamic topology. If <code>null</code>, the dynamic topology is left unchanged.
+     * @return <code>false</code> if the dynamic topology could not be locked; <code>true</code> otherwise.
+     */
+    default boolean replaceDynamicTopology(final Topology arg0) throws InterruptedException,
+        DynamicTopologyNotLockedException, DynamicTopologyNotLockedByCurrentThreadException {
+        return this.updateDynamicTopology(current -> arg0);
+    }
 
     /**
      * @param arg0 The endpoint.
